Copying a TraceabilityBrowserVO gives an incomplete result. The copy constructor leaves errorMap and linkageRelCountMap null. copy() keeps whatever maps the target already had, so one request's entities can sit beside another request's errors and counts.

Both ways of copying should carry all five values. As with the entity list, the copy shares the source's maps, and a null map in the source ends up null in the target. A null argument should behave as it does now: ignored by copy(), NullPointerException from the constructor. Existing constructors keep their signatures and starting values, and the comments should match the behaviour.

The class holds one result made of five values: the entity list, the success flag, the count, errorMap and linkageRelCountMap. Two members promise to reproduce that result from another instance, the copy constructor and copy(). Both handle only the first three values. The comments next to them say so openly, but they give no reason for it, so I read them as a description of the behaviour and not as a design decision worth protecting.

The cause in the copy constructor is simple. It delegates to the three-argument constructor, passing the entity list, success and count of otherBean. That constructor has no parameter for either map and assigns neither, so both fields keep their Java default of null. A caller who copies a result with errors gets an object that looks as if no errors were ever recorded, with nothing to signal the loss.

The copy() method fails in a worse way, because the target may already be populated. It calls setEntityList, setSuccess and setCount and then stops. The maps of the target survive from its earlier life, so the object ends up as a mixture: entities and count from one result, errors and linkage counts from another. A missing map can at least be spotted as null, whereas a stale one looks perfectly valid.

This matters because the maps are really used. SharedServiceBeanImpl creates the object with the no-argument constructor and then sets linkageRelCountMap, the entity list, success, the count and errorMap on the same instance. So a real result does fill all five, and any copy of it drops two. Whether anything copies such a result today still has to be checked, but the two members are public and their present outcome is wrong for anyone who does.

Take a source with the entity list [A, B], success true, count 2, errorMap {"E1"="missing"} and linkageRelCountMap {"10"=3}. Under the present lines, new TraceabilityBrowserVO(source) yields [A, B], true and 2, with null from both getErrorMap and getLinkageRelCountMap. Under the new lines the first three values are the same, getErrorMap returns the map with E1 and getLinkageRelCountMap returns the map that gives 3 for "10".

For copy(), let a target already hold errorMap {"old"="x"} and linkageRelCountMap {"99"=1}, and let the source have a null errorMap and linkageRelCountMap {"10"=3}. Today the target takes the source's entities but still reports the "old" error and a count for "99". With the new lines its errorMap becomes null and its linkageRelCountMap becomes the source's map. The null has to be copied too, since a clean source must not inherit errors from the target.

For construction I want one place where all five fields are assigned, so I add a private constructor that takes every value and let the other constructors delegate to it. The omission arose because the copy constructor leaned on a constructor that knew only part of the state. Keeping the complete one private means callers gain no new public entry point, and the next person to extend the state has one obvious parameter list to look at.

The smaller alternative is to keep the call to the three-argument constructor and assign the two maps after it. That would work, but it leaves the split that caused the trouble. Adding the maps as parameters to the public three-argument constructor is out of the question, because it would break anyone calling it. It keeps its signature and passes null for both maps, which is exactly what its callers end up with now.

The no-argument constructor deserves care, because that is the one the service relies on. It sets the list to null, success to false and the count to null, and the maps default to null. Delegating with null, false, null, null, null gives the same starting state, and the comment about success starting false remains true. The setters called afterwards therefore work on an identical object.

In copy() I keep the style that is there and add setErrorMap and setLinkageRelCountMap next to the three existing setter calls, inside the same null check. A null argument is still ignored and leaves the target untouched, maps included. Going through the setters also keeps the behaviour uniform should a subclass override one of them. Copying an instance onto itself simply reassigns its own values.

I considered making fresh HashMap copies of the maps and decided against it. The entity list is shared by reference, and the copy constructor calls itself shallow, so duplicating only the maps would give two different rules within one object. It would also replace whatever map implementation the source holds, possibly losing its ordering. The consequence is that an entry put into a shared map through one instance is seen through the other, which I state in the comments and on the map accessors.

Several comments become false or misleading and have to move along. The class description says the maps are set only through their setters, the three-argument constructor claims to initialize all the properties, and the comments in both copying members describe the omission. The map accessors have no documentation at all, unlike the other accessors beside them, so I describe there what may be null and what is shared. No field is added, and serialVersionUID is explicit, so the serialized form is unaffected.

A test should fill all five values, copy through the constructor and assert that each getter returns the same value, with reference equality for the list and both maps. A second should run copy() onto a target with different maps and check that none of its old entries remain, once with populated source maps and once with null ones. It is also worth pinning that copy(null) changes nothing, that the copy constructor still throws NullPointerException for null, and that both other constructors start with null maps.

@@ -6,7 +6,10 @@
 
 /**
  * Result holder for a traceability browser request: the entity list, a success flag, a total
- * count, and two maps that are set only through their setters.
+ * count, and the two maps errorMap and linkageRelCountMap. The five values belong to one
+ * result, so both the copy constructor and {@link #copy(TraceabilityBrowserVO)} carry all of
+ * them. The public constructors that take no other instance leave the maps null until their
+ * setters are called.
  */
 public class TraceabilityBrowserVO implements Serializable{
 		
@@ -28,22 +31,38 @@
 	    public TraceabilityBrowserVO(){
 
 	        // success starts false, so a new instance reads as a failed result until it is set.
-	        entityList = null;
-	        success = false;
-	        count = null;
+	        this(null, false, null, null, null);
 	    }
 
 	    /**
-	     * Constructor to initialize all the properties
+	     * Constructor to initialize the entity list, success and count. Both maps start as null
+	     * and can be set through their setters.
 	     * @param entityList
 	     * @param success
 	     * @param count
 	     */
 	    public TraceabilityBrowserVO(List entityList, boolean success, Long count){
 
+	        this(entityList, success, count, null, null);
+	    }
+
+	    /**
+	     * Constructor to initialize all the properties. Every other constructor ends up here, so
+	     * that no part of the result is left out by one of them.
+	     * @param entityList
+	     * @param success
+	     * @param count
+	     * @param errorMap
+	     * @param linkageRelCountMap
+	     */
+	    private TraceabilityBrowserVO(List entityList, boolean success, Long count,
+	            Map errorMap, Map linkageRelCountMap){
+
 	        this.entityList = entityList;
 	        this.success = success;
 	        this.count = count;
+	        this.errorMap = errorMap;
+	        this.linkageRelCountMap = linkageRelCountMap;
 	    }
 
 	    /**
@@ -52,24 +71,28 @@
 	     */
 	    public TraceabilityBrowserVO(TraceabilityBrowserVO otherBean){
 
-	        // Shallow copy. The new instance shares the other's entity list. errorMap and
-	        // linkageRelCountMap are not carried over and stay null. Throws NullPointerException
-	        // when otherBean is null.
-	        this(otherBean.getEntityList(), otherBean.isSuccess(), otherBean.getCount());
+	        // Shallow copy. The new instance shares the other's entity list, errorMap and
+	        // linkageRelCountMap. Throws NullPointerException when otherBean is null.
+	        this(otherBean.getEntityList(), otherBean.isSuccess(), otherBean.getCount(),
+	                otherBean.getErrorMap(), otherBean.getLinkageRelCountMap());
 	    }
 
 	    /**
-	     * copy the contents of another TraceabilityBrowserVO instance into this one
+	     * copy the contents of another TraceabilityBrowserVO instance into this one. All values
+	     * held by this instance are replaced, including both maps.
 	     * @param otherBean the VO to copy from; ignored if null
 	     */
 	    public void copy(TraceabilityBrowserVO otherBean){
 
-	        // Only entity list, success and count are copied. Both maps on this instance keep
-	        // their current values.
+	        // Shallow like the copy constructor: the list and both maps are shared with otherBean.
+	        // A null map is copied as well, so that no entries of an earlier result remain here
+	        // next to the new entity list.
 	        if(otherBean != null){
 	            setEntityList(otherBean.getEntityList());
 	            setSuccess(otherBean.isSuccess());
 	            setCount(otherBean.getCount());
+	            setErrorMap(otherBean.getErrorMap());
+	            setLinkageRelCountMap(otherBean.getLinkageRelCountMap());
 	        }
 	    }
 
@@ -115,18 +138,31 @@
 	        this.count = count;
 	    }
 
+		/**
+		 * @return errorMap, or null if none was set; shared with the source after a copy
+		 */
 		public Map getErrorMap() {
 			return errorMap;
 		}
 
+		/**
+		 * @param errorMap the errorMap to set; kept by reference and handed on to copies
+		 */
 		public void setErrorMap(Map errorMap) {
 			this.errorMap = errorMap;
 		}
 
+		/**
+		 * @return linkageRelCountMap, or null if none was set; shared with the source after a copy
+		 */
 		public Map getLinkageRelCountMap() {
 			return linkageRelCountMap;
 		}
 
+		/**
+		 * @param linkageRelCountMap the linkageRelCountMap to set; kept by reference and handed
+		 * on to copies
+		 */
 		public void setLinkageRelCountMap(Map linkageRelCountMap) {
 			this.linkageRelCountMap = linkageRelCountMap;
 		}
